When the server answers a widget refresh with a 5xx status, the tap achieves nothing. The widget stays in its refreshing state until three seconds have passed, and no second request is made, although such errors are often brief. Use that time: repeat the request a small number of times, with growing pauses, and start no repeat that cannot finish within five seconds of the refresh starting. The last answer decides the ending, so a 4xx on a repeat opens the app, and a repeat that throws is logged and ends the run unpadded. First answers other than 5xx must behave as today.

The run has one request in it today. It calls refresh() on the gadgets cache, waits up to 5000 ms for the first configuration, and reads a status code from it if it is a GadgetsConfiguration.Loaded. A status in clientErrorRange opens the app. Everything else, including a 500, goes to the branch that only measures elapsed time and delays until 3000 ms have passed.

That branch treats a success and a server error alike. For a success the padding is sensible, because the data has arrived and the delay only keeps the refresh from ending abruptly. For a 5xx the padding is wasted. The user sees the widget working for about three seconds, while the code is in fact idle after a failed request. The tap then ends with nothing gained, and the only remedy is to tap again.

Take a 503 that arrives 400 ms after refreshStartedAt. Under the present lines statusCode is 503, which is not in 400..499, so remaining is 3000 minus 400 and the code sleeps for 2600 ms. That is enough time for at least one more request, and a 5xx is the kind of answer that a second request can plausibly improve. A 4xx is different, since it says that the request itself is at fault, and the file already has an answer for it in openApp.

So I want to repeat the request on a 5xx and only on a 5xx. A null status also reaches the padding branch today, but I leave it alone. It means either that the 5000 ms wait ran out or that the configuration was not a Loaded one. In the first case the time is already spent, and in the second I have no status that tells me a repeat would help.

The simplest option would be a fixed loop of three requests around the existing code. I reject it because each request may wait up to 5000 ms, so a slow server could hold the refreshing state for far longer than it can now. Action callbacks also run in the background, where the platform probably allows only limited time. The repeats therefore need one shared limit that is measured from refreshStartedAt, and not a new limit for each request.

I choose 5000 ms for that shared limit, because it equals the wait that a single request is already granted. The first request keeps its present shape: refresh() runs outside the timeout, and the wait for the configuration gets its own 5000 ms. Moving the first refresh() under the shared limit would look tidier, but it could cancel a slow refresh that succeeds today. A repeat is new behaviour, so there I can wrap the whole request, refresh() included, in withTimeoutOrNull with whatever is left of the limit.

The decision to repeat is best kept apart from the suspending code. nextRetryPauseMs takes the last status, the number of repeats done and the elapsed time, and returns either a pause or null for stopping. It touches no clock and no widget state, so it can be tested with plain numbers. refreshWithRetries then only loops: it asks for a pause, delays, sends the request again, and returns the last status when no pause comes back.

The pauses are 500 ms and then 1000 ms, which gives at most two repeats. I also require that at least 500 ms remain for the request after the pause, because a request with a few milliseconds left would load the server and almost surely be cut off. With the 503 at 400 ms, the sum is 400 plus 500 plus 500, which is 1400 and well under 5000, so the second request starts at about 900 ms. If it returns 200 at 1300 ms, the padding is 1700 ms and the run ends at 3000 ms, as it would today, but with fresh data.

If the server keeps failing and every request takes 400 ms, the second 503 arrives at 1300 ms. The 1000 ms pause follows, and the third request runs from 2300 ms to 2700 ms. No pause is left after that, so 503 is returned and the remaining 300 ms are padded. The user again waits 3000 ms in total, so for a fast server error the repeats fit entirely into time that was idle before.

A slow failure behaves differently. A 503 at 4200 ms gives 4200 plus 500 plus 500, which is 5200, so no repeat starts and the run ends at once, as it does now. At exactly 4000 ms the sum is 5000, which the comparison accepts, and the repeat gets the last 500 ms. In between, a run that today ends right after a 503 at 3500 ms can now continue until about 5000 ms. I accept that, because it never goes past the wait that a single request may already take.

The status of the last request decides the ending. If a 503 is followed by a 404, the app opens without padding, just as for a first 404. If a repeat runs out of time, its status is null, which stops the loop and leads to the padding branch, where little or nothing is left to wait for. Padding is still measured from refreshStartedAt, so the time spent on repeats counts towards the 3000 ms minimum.

Exceptions need one deliberate choice. If refresh() throws on a repeat, the exception reaches the same generic catch in onAction that handles a throwing first request, so it is logged and the padding is skipped. Catching it inside the loop would keep the minimum duration, but it would need its own rethrow for cancellation and would treat the same failure in two ways. Cancellation during a pause or a repeat passes through freely, because withTimeoutOrNull swallows only its own timeout. The start time is stamped once, before the first request, so the widget state describes one continuous refresh however many requests it takes.

One assumption still has to be checked. A repeat relies on the configuration flow delivering, after refresh(), the result of that refresh and not the earlier 5xx. The first request depends on the same order, so I am not adding a new kind of assumption, but a stale first value would make the repeats useless. It should also be confirmed that refresh() suspends cooperatively, because a blocking call cannot be cut off by withTimeoutOrNull.

The tests should concentrate on nextRetryPauseMs. With no repeats done and 400 ms elapsed, 503 should give 500, while 200, 404 and null should give null. One repeat done at 1300 ms should give 1000, and two repeats done should give null. The limit deserves a pair of cases: 4000 ms elapsed gives 500, and 4001 ms gives null. A coroutine test with a fake cache and use case could then confirm that a 503 followed by a 404 opens the app.

@@ -1,8 +1,10 @@
 /*
  * Handles a refresh tap on a Glance app widget. When the flag is on and that widget instance has
  * no refresh already running, it stamps a start time into the widget state and refreshes the
- * gadgets cache. It then waits up to five seconds for the first configuration and either opens the
- * app on a 4xx status or pads the run to a minimum duration. A NonCancellable cleanup then zeroes
+ * gadgets cache. It then waits up to five seconds for the first configuration. While the server
+ * answers with a 5xx status, the request is repeated after a growing pause, as long as the repeat
+ * fits into five seconds from the start of the refresh. The last status decides the ending: a 4xx
+ * opens the app, anything else pads the run to a minimum duration. A NonCancellable cleanup zeroes
  * the stamp, calls widget.d again and frees the instance in the shared in-flight set.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.presentation
@@ -45,7 +47,8 @@
         val widget = AssistantGlanceWidget()
 
         try {
-            // The nonzero stamp set here lasts only until the cleanup below writes 0 back.
+            // The nonzero stamp set here covers the first request and all its retries. It lasts
+            // only until the cleanup below writes 0 back.
             updateAppWidgetState(context, glanceId) {
                 it[refreshStartedKey] = System.currentTimeMillis()
             }
@@ -54,24 +57,16 @@
             // elapsedRealtime is monotonic, so a wall-clock change cannot distort the measured
             // duration.
             val refreshStartedAt = SystemClock.elapsedRealtime()
-            DiContainer.gadgetsCacheProvider.get().refresh()
-            // If no configuration arrives within 5000 ms, newConfig and statusCode are null and
-            // the padding branch runs.
-            val newConfig = withTimeoutOrNull(5_000L) {
-                (DiContainer.configurationUseCaseProvider.get()
-                    as GetGadgetsConfigurationUseCaseImpl).execute().first()
-            }
-            val statusCode = (newConfig as? GadgetsConfiguration.Loaded)?.statusCode
+            val statusCode = refreshWithRetries(refreshStartedAt)
 
-            // For example, status 404 opens the app with no padding, while 500 or null pads.
+            // For example, status 404 opens the app with no padding, while 200, null or a 500
+            // that outlasted the retries pads.
             if (statusCode != null && statusCode in clientErrorRange) {
                 openApp(context)
             } else {
-                val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
-                val minimumAnimationMs = 3_000L
-                // If the refresh took 1200 ms, this waits 1800 ms more; at 3500 ms, remaining is
-                // negative and there is no wait.
-                val remaining = minimumAnimationMs - elapsed
+                // Time spent on retries counts too. If the refresh took 1200 ms, this waits
+                // 1800 ms more; at 3500 ms, remaining is negative and there is no wait.
+                val remaining = minimumAnimationMs - elapsedSince(refreshStartedAt)
                 if (remaining > 0) delay(remaining)
             }
         } catch (e: CancellationException) {
@@ -79,6 +74,7 @@
             // propagates instead of being logged.
             throw e
         } catch (e: Exception) {
+            // A retry that throws ends here too, just like a first request that throws.
             ErrorLogger.log(Exception("PRODE-WC2026: refresh failed", e))
         } finally {
             // NonCancellable so the reset and repaint below still run after cancellation.
@@ -103,6 +99,35 @@
         }
     }
 
+    // Requests the configuration and repeats the request while the server answers with a 5xx
+    // status. Returns the status of the last request, or null if that request brought none.
+    private suspend fun refreshWithRetries(refreshStartedAt: Long): Int? {
+        var statusCode = requestStatusCode()
+        var retriesDone = 0
+        while (true) {
+            val pause = nextRetryPauseMs(statusCode, retriesDone, elapsedSince(refreshStartedAt))
+                ?: return statusCode
+            delay(pause)
+            retriesDone++
+            // A retry gets only what is left of the budget, and that includes its refresh call.
+            val budgetLeft = retryBudgetMs - elapsedSince(refreshStartedAt)
+            statusCode = withTimeoutOrNull(budgetLeft) { requestStatusCode() }
+        }
+    }
+
+    // Refreshes the cache once and returns the status of the first configuration. The result is
+    // null if none arrives within configurationTimeoutMs or if it is not a Loaded one.
+    private suspend fun requestStatusCode(): Int? {
+        DiContainer.gadgetsCacheProvider.get().refresh()
+        val newConfig = withTimeoutOrNull(configurationTimeoutMs) {
+            (DiContainer.configurationUseCaseProvider.get()
+                as GetGadgetsConfigurationUseCaseImpl).execute().first()
+        }
+        return (newConfig as? GadgetsConfiguration.Loaded)?.statusCode
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
         private val refreshStartedKey = longPreferencesKey("prode_refresh_started_at")
 
@@ -111,6 +136,27 @@
             Collections.newSetFromMap(ConcurrentHashMap())
 
         private val clientErrorRange = 400..499
+        private val serverErrorRange = 500..599
+
+        private const val configurationTimeoutMs = 5_000L
+        private const val minimumAnimationMs = 3_000L
+
+        // Retries must end within this time, measured from the start of the refresh.
+        private const val retryBudgetMs = 5_000L
+
+        // A retry that would have less time than this for its request is not started.
+        private const val minimumRetryMs = 500L
+
+        // The pause before each retry; the size of the list is the maximum number of retries.
+        private val retryPausesMs = listOf(500L, 1_000L)
+
+        // Returns the pause before the next retry, or null if the refresh should end with the
+        // given status.
+        internal fun nextRetryPauseMs(statusCode: Int?, retriesDone: Int, elapsedMs: Long): Long? {
+            if (statusCode == null || statusCode !in serverErrorRange) return null
+            val pause = retryPausesMs.getOrNull(retriesDone) ?: return null
+            return pause.takeIf { elapsedMs + it + minimumRetryMs <= retryBudgetMs }
+        }
 
         // Opens the app on a client-side error (4xx).
         private fun openApp(context: Context) {
